Some tests need to wait for work that takes longer than one call to the TV test host's settle step. Examples are a save that runs on a worker thread, or a screen that finishes late. Today each such test writes its own loop around settle with an arbitrary cap. If the cap runs out, the loop simply ends and the test carries on in the wrong state, so any later failure points to the wrong place. The host should offer a bounded wait for a condition. It should settle only as far as needed and fail clearly, naming what never happened, when the bound is reached.

Today settle() runs six rounds. In each round it moves the main looper's clock by 1100 ms with idleFor, queues a latch on SyncActionTask and waits up to ten seconds for it. It then sleeps 20 ms so the pool can post back to the main looper. After the six rounds it runs a final idle(). That is enough for most screens. Work that outlasts those 6600 ms of test clock, or that needs several passes through the background queue, is left to the caller. One caller already loops settle up to 250 times while checking whether the host activity is finishing, because its save runs on a worker thread.

That loop has two weaknesses. Its granularity is a whole settle, so six rounds and 6600 ms of clock pass between checks of the condition. Worse, when the 250 passes run out, nothing fails. The test moves on and breaks later in a way that says nothing about the real cause. Each test that needs this pattern has to repeat it and pick its own cap.

I want a helper in the host that takes a condition, a maximum number of rounds and a short description. It checks the condition before each round and returns as soon as the condition holds. If the condition still fails after the last round, it throws an AssertionError that names the description and the round count. AssertionError is already what settle throws on interruption, so failures look alike. The condition is a java.util.function.BooleanSupplier, which needs one new import. A method reference such as host::isFinishing fits it directly.

To let the helper check between single rounds rather than between whole settles, I move the body of one round into a private method. settle() then calls that method six times and ends with idle() exactly as before. The helper calls the same method, then runs idle() so that anything the pool posted during the 20 ms sleep is handled before the condition is read again. The round count and the 1100 ms clock step become named constants, and settle and the new helper plainly share the clock step. Their values stay 6 and 1100 ms, so every existing settle() and tearDown() call does what it does today.

I could have built the helper on whole settle() calls instead, which would avoid splitting the loop. But then every check would cost 6600 ms of clock, and a test that checks state at a particular moment would overshoot by up to five rounds. Per-round checks keep the clock movement as small as the work needs. A wait expressed in settles is still easy to write by passing six times as many rounds.

Edge cases: if the condition already holds, the helper returns at once without touching the looper, just as the existing caller's loop checks before settling. With maxRounds of zero, it checks once and either returns or throws. The helper does not change how a latch timeout inside a round is treated: await's result is still ignored, as in settle today. A stuck background queue therefore costs ten seconds per round rather than failing early. That is existing behaviour and not part of this task.

For example, take a save that completes during the 40th round, with the helper given 300 rounds. The existing caller loop checks after the sixth settle, 36 rounds, and then after the seventh, 42 rounds, moving the clock 46.2 s. The helper returns after round 40, having moved it 44 s. If the save never completes, the old loop ends silently after 1500 rounds. The helper with 300 rounds throws "not reached after 300 rounds: " followed by the description.

A test should pin down three cases. A condition that is true at the start returns without advancing the clock. A condition flipped by a delayed main-looper post is seen within the expected number of rounds. A condition that never holds produces the AssertionError with the description in its message. The existing caller can then drop its hand-written loop in favour of the helper, but it keeps compiling as it is.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseManager;
 import app.task.SyncActionTask;
@@ -29,6 +30,10 @@
 
 /** Test side of the TV screen tests: test WorkManager, TV mode, static state reset (the pom's argLine points outside services at this machine). */
 public final class TvHost {
+    /** Rounds in one settle(); each round moves the main looper's clock by ROUND_CLOCK and drains the background queue. */
+    private static final int SETTLE_ROUNDS = 6;
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(1100);
+
     public static Context setUp() {
         Context context = RuntimeEnvironment.getApplication();
         BaseApplication.database = null; // the WorkManager the program keeps from an earlier test
@@ -62,17 +67,34 @@
 
     /** Runs the main looper (delays included) and the program's background queues until both are quiet. */
     public static void settle() {
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            CountDownLatch done = new CountDownLatch(1);
-            SyncActionTask.execute(done::countDown);
-            try {
-                done.await(10, TimeUnit.SECONDS);
-                Thread.sleep(20); // ActionTask's pool posts back to the main looper
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) round();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Settles round by round until the condition holds, for work that outlasts one settle (a save on a worker thread,
+     * a screen that finishes late). Fails after maxRounds rounds instead of letting the test go on in the wrong state.
+     */
+    public static void settleUntil(BooleanSupplier condition, int maxRounds, String what) {
+        for (int i = 0; i < maxRounds; i++) {
+            if (condition.getAsBoolean()) return;
+            round();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("not reached after " + maxRounds + " rounds: " + what);
+    }
+
+    /** One round: moves the clock, then waits for the program's background queue. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK);
+        CountDownLatch done = new CountDownLatch(1);
+        SyncActionTask.execute(done::countDown);
+        try {
+            done.await(10, TimeUnit.SECONDS);
+            Thread.sleep(20); // ActionTask's pool posts back to the main looper
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
